English reading questions with fewer than four options look broken. The missing rows still show their letter and option icon with no text. An option that is only spaces shows blank text but can still be tapped and saved as an answer. A saved answer that differs only in case or surrounding spaces, such as " b", leaves every option unselected. A stale answer that points at a missing option can still be highlighted. Each question should show only the options it really has, and a stored answer should highlight its option whenever it names one that is shown.

Today the option loop in convert reads each entry of items, or null when the array is too short or missing. It tests the entry with TextUtils.isEmpty. A non-empty entry gets its trimmed text and a click listener that stores the letter. Anything else gets an empty text and a null listener. The row itself, itemId[i], is never hidden. So a three-option question still shows a D row with its letter and icon and no text. That looks like an option the user can pick, but nothing happens when tapped. E, F and G are hidden outright, so the D row is simply inconsistent with how this layout already treats unused slots.

The emptiness test has a second gap. TextUtils.isEmpty(" ") is false, so an option made only of whitespace counts as present. It gets the text " ".trim(), which is empty, and a live click listener. Tapping that blank row stores its letter as the answer. That is worse than the missing-row case, because it records an answer the user could not read.

The highlight loop has its own weaknesses. It compares letters[i].equals(yourAnswer) exactly. A stored value of "b" or " B" matches nothing, and the question looks unanswered. The loop also never asks whether option i exists. If yourAnswer is "D" on a question whose items now has three entries, the empty D row is coloured as selected. The existing comment also claims "all four options", which stops being right once rows can be hidden.

My plan is to decide presence once per row and use that decision for both layout and highlight. In the option loop I compute a boolean per index, stored in a hasOption array sized like optionId. An option is present when s is non-null and its trimmed text is non-empty. Present rows are set VISIBLE and keep today's text and listener. Setting VISIBLE explicitly matters: holders are recycled, so a row hidden for a short question would otherwise stay hidden for the next one. Absent rows keep the cleared text and null listener and are set GONE, matching E, F and G. The highlight then uses hasOption[i] && letters[i].equals(yourAnswer). A letter that names a hidden row never lights anything.

For the answer comparison I add a small private normalizeAnswer helper. It returns null for null and otherwise trims and upper-cases with Locale.ROOT, which needs an import of java.util.Locale. I use Locale.ROOT rather than the device locale so that a Turkish locale cannot turn "i"-style letters into something else. Only the displayed state is normalised. I leave item.getYourAnswer() untouched, because the stored value probably feeds answer checking or submission elsewhere, and changing it here would change what gets sent. Tapping still stores exactly "A" to "D", and the listener is still notified the same way.

I considered re-checking items inside the highlight loop instead of keeping an array. That repeats the bounds and trim logic and risks the two loops disagreeing. One array computed beside the text keeps them in step. I also considered clearing a stale yourAnswer that points at a missing option. That mutates data during binding and would probably surprise the presenter, so the answer is only left unhighlighted.

Some examples. With items {"red", "blue", "green"} and yourAnswer "D", today the D row shows its letter, an empty text and the selected icon. After the change, D is GONE and A to C are all unselected. With items {"x", "y", " ", "z"}, today the C row is blank but tappable and stores "C". After the change, C is hidden and has no listener. With yourAnswer "b" and four real options, today nothing is highlighted; after the change B shows ic_option_on and the green text colour.

Edge cases: items null hides all four rows, and nothing can be highlighted. A question with no options at all then shows only its text, which is still better than four dead rows. A test should bind a three-option question, then rebind the same holder with a four-option one and check that D becomes visible again. It should also check that a whitespace option is GONE with no click handler, and that answers like " c" and "c" highlight C while "D" on a three-option question highlights nothing.

@@ -17,6 +17,7 @@
 import com.velvanex.zhike.entity.ZNTestReadBaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>智能测试-英语阅读的小题
@@ -62,10 +63,16 @@
 
         //题目的选项
         String[] items = item.getItems();
+        // Whether each row A to D has a real option; used again for the selected state below.
+        boolean[] hasOption = new boolean[optionId.length];
         for (int i = 0; i < optionId.length; i++) {
-            // Options past the end of items, or all of them when items is null, are left blank.
+            // Options past the end of items, all of them when items is null, and options made only
+            // of whitespace count as missing and their rows are hidden.
             String s = items != null && i < items.length ? items[i] : null;
-            if (!TextUtils.isEmpty(s)) {
+            hasOption[i] = s != null && !TextUtils.isEmpty(s.trim());
+            if (hasOption[i]) {
+                // Recycled holders may have hidden this row for a shorter question.
+                helper.getView(itemId[i]).setVisibility(View.VISIBLE);
                 helper.setText(optionId[i], s.trim());
                 final String letter = letters[i];
                 //选中答案后通知是否可以下一题
@@ -86,16 +93,18 @@
             } else {
                 helper.setText(optionId[i], "");
                 // Clearing the listener matters because recycled holders would otherwise keep a
-                // tap handler from an earlier question.
+                // tap handler from an earlier question. The row is hidden like E, F and G.
                 helper.getView(itemId[i]).setOnClickListener(null);
+                helper.getView(itemId[i]).setVisibility(View.GONE);
             }
         }
 
         //答案选中状态：选中为绿色，其余为未选中
-        String yourAnswer = item.getYourAnswer();
-        // A null or unknown yourAnswer matches no letter, so all four options show as unselected.
+        String yourAnswer = normalizeAnswer(item.getYourAnswer());
+        // A null or unknown yourAnswer, or one naming a missing option, matches no shown row, so
+        // every shown option is unselected. Case and surrounding spaces are ignored.
         for (int i = 0; i < letters.length; i++) {
-            boolean on = letters[i].equals(yourAnswer);
+            boolean on = hasOption[i] && letters[i].equals(yourAnswer);
             helper.getView(optionImgId[i]).setBackgroundResource(on ? R.drawable.ic_option_on : R.drawable.ic_option_un);
             helper.setTextColor(optionTvId[i], ContextCompat.getColor(mContext, on ? R.color.colors_app_green : R.color.colors_tv_me));
         }
@@ -108,6 +117,17 @@
         this.checkedNextListener = checkedNextListener;
     }
 
+    /**
+     * <p>Trims a stored answer and upper-cases it so " b" matches option B; null stays null.
+     * The stored answer itself is not changed.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().toUpperCase(Locale.ROOT);
+    }
+
     public interface CheckedNextListener {
         void checkedNext();
     }
